The test driver treats an activity's screen as only its own window. Any dialog the activity shows, such as an alert, a choice box or a progress box, is invisible to it. The screen text that tests assert on leaves out the dialog's words, and tapping a dialog's button by its text fails with "no view shows …". Tests therefore cannot check or answer the app's dialogs the way a user sees and taps them.

Dialogs an activity is showing should count as part of its screen, both for reading and for tapping by text. Tests should also be able to wait until such a dialog has closed.

Today `screenText` starts at `activity.getWindow().getDecorView()` and walks down through the views. It appends the text of every visible `TextView` and recurses into every visible `ViewGroup`. `clickText` also searches only that decor view, calling `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then taps the first shown view whose text equals the wanted string exactly.

On Android, a dialog does not live in the activity's window. `Dialog.show()` adds a separate window through the window manager, with its own decor view. Nothing under the activity's decor view ever contains the dialog's title, message or buttons. So if an activity shows an alert with a message and an "OK" button, `screenText` returns only the activity's own texts. `clickText(activity, "OK")` then walks the activity window, finds nothing and ends in `fail("no view shows OK")`, even though a user would see that button in front of everything else.

This app talks to the server through AsyncTasks and Volley, and the tests drive several screens in sequence. Dialogs around those answers are a normal part of such flows: progress while waiting, errors when an answer fails, choices on a result screen. The driver should let a test read and answer them like any other text on the screen, instead of reaching into the dialog object by hand.

Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list is the natural source. It covers plain `Dialog`s and custom subclasses as well as alert and progress dialogs. `ShadowAlertDialog.getLatestAlertDialog()` would miss anything that is not an `AlertDialog`. `ShadowDialog.getLatestDialog()` gives just one dialog, which may already be dismissed or may belong to a different activity.

The second point matters because a single test often holds several activities at once. `follow` starts one from another, and `startToClose` keeps the hotel results alive. A dialog belongs on the screen of the activity that opened it, not on every screen. I filter the recorded dialogs by owner. If `getOwnerActivity()` is set, I use it. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. That covers the usual case, where the dialog's context is a theme wrapper around the activity. A dialog built on the application context has no owning activity and is left out, which matches a device: such a dialog is not part of any particular activity's screen. I also keep only dialogs where `isShowing()` is true, so a dismissed dialog drops out of both the text and the tap search as soon as it closes.

For `screenText`, the activity's own window stays first, exactly as it is collected now. The text of each showing dialog follows, in the order the dialogs were shown. With no dialog up, the output is character for character what it is today. Existing assertions that check whether the screen contains some text keep working. With the alert above, the output gains the dialog's visible texts at the end, including its message and "OK". The existing `collect` still skips views that are not `VISIBLE`, so hidden parts of an alert's layout, such as an unused title, stay out.

For `clickText`, the order of search is the real decision. A dialog lies above its activity's window, and a finger lands on the dialog first. So I search the showing dialogs from newest to oldest, then the activity's window. The match rule stays as it is: shown, and exact text through `contentEquals`. The cast to `TextView` stays safe because `FIND_VIEWS_WITH_TEXT` only collects text views. The failure message stays the same.

I could refuse to tap the activity at all while a modal dialog is up, since a real tap could not reach it. That would change what current tests get. For example, a test that taps "Done" or "Call to Book" while some progress dialog is still showing would start failing. The task is to make dialogs reachable, not to tighten the old path, so the activity window is still searched after the dialogs. The only case where a current call changes target is when a showing dialog of that activity carries the very same text. Then the dialog's view is tapped, which is what a user would hit.

Waiting is the other half. Tests already poll with `waitUntil` while the server answers on other threads. A dialog that stays up until an answer arrives is exactly the kind of thing to wait for. I add a small public check for whether the activity is showing any dialog now, built on the same owner-and-showing filter. A test can then write a `waitUntil` whose condition is that the activity no longer shows a dialog, without repeating the filtering. It reuses the existing polling and timeout rather than adding another loop.

The helpers sit together at the end of the class. One returns the activity's showing dialogs in show order. One returns the windows to search for a tap, newest dialog first and the activity's decor view last. One finds a dialog's owner. `clickText` loops over those windows with the same inner loop it has now. `screenText` collects the activity first and then the dialogs. The new code needs imports for `Dialog`, `ContextWrapper` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses.

The class comment says the driver drives the app as a user does. I extend it to say that dialogs count as part of the screen they are shown on. The comments on `screenText` and `clickText` are updated too, because they would otherwise still suggest that only the activity's own views count.

There are a few edge cases. A dialog shown and dismissed within one `idle()` never appears. A dialog whose window has no decor yet cannot occur, because a showing dialog has created its window. Robolectric clears its record of shown dialogs between tests, probably, so one test's dialogs should not leak into the next. The owner filter would keep them off another activity's screen in any case.

A test should pin down a few behaviours. An alert shown by an activity appears at the end of `screenText` for that activity and not for another activity alive in the same test. Tapping its button by text performs the click and dismisses it. After dismissal, its texts are gone from `screenText`, and the new check reports no dialog. With no dialog up, `screenText` and `clickText` behave as before, which the existing hotel and summary tests keep covering.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * Drives the app as a user does in the tests: starts the BookIt replacement server on loopback,
  * launches the manifest's launcher, follows the activities each tap starts, and waits for the
- * server's answers (AsyncTasks and Volley answer on the main looper).
+ * server's answers (AsyncTasks and Volley answer on the main looper). The dialogs an activity
+ * shows count as part of its screen, for reading its text and for tapping by text.
  */
 public final class AppDriver {
 
@@ -123,10 +127,16 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Every visible text on the activity's screen, one per line. */
+    /**
+     * Every visible text on the activity's screen, one per line: its own window first, then each
+     * dialog it shows now, in the order they were shown.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -152,18 +162,65 @@
         idle();
     }
 
-    /** Taps the shown view whose text is exactly the given one. */
+    /**
+     * Taps the shown view whose text is exactly the given one, looking first in the dialogs the
+     * activity shows, newest first, as they lie above its window, and then in the window itself.
+     */
     public static void clickText(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                idle();
-                return;
+        for (View window : windows(activity)) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+            window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                    view.performClick();
+                    idle();
+                    return;
+                }
             }
         }
         fail("no view shows " + text);
+    }
+
+    /** Whether the activity shows a dialog now, for waiting until one opens or closes. */
+    public static boolean showsDialog(Activity activity) {
+        return !dialogs(activity).isEmpty();
+    }
+
+    /** The dialogs the activity opened that are showing now, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The windows a tap on the activity's screen can reach, topmost first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<View>();
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            windows.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The activity that opened the dialog, or null when it was built on no activity. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Hands the result that the finished activity set back to the caller that started it for a result. */
